The viewer list under a story pages through users by keeping a running offset, but every reply moves that offset, whenever it arrives. If the list is refreshed while a load-more is still on its way, or if load-more fires twice before the first reply lands, the late or duplicate reply pushes the offset forward again. The next request then skips a whole page of viewers. Paging should only advance for replies that belong to the current listing and to the offset that is still expected. The page size should also be stated once, so the request and the has-more check cannot drift apart.

Today `loadViewsUser` resets `offset` to 0 on a refresh and then sends whatever `offset` currently holds along with a hard-coded page size of 20. The `hockAgResult` hook runs `offset = offset + r.data.size()` when a reply comes back. That hook reads `offset` at reply time, not at request time. It also has no idea whether the reply is still relevant. Each reply therefore adds its size to the live counter, no matter when it was sent.

Two sequences go wrong because of this. In the first, the adapter's load-more listener fires `loadMoreCommand` twice in quick succession, and the fragment answers each one with `loadViewsUser(snap.getId(), false)`. With `offset` at 20, both requests go out with offset 20. The first reply of 20 users moves it to 40, and the second reply moves it to 60. The next page is then requested from 60, so users 40 to 59 are never fetched. In the second, a refresh happens while a load-more for offset 20 is in flight. The refresh sets `offset` to 0 and its own reply of 20 brings it to 20. Then the old load-more reply arrives and brings it to 40, again skipping a page.

The cause is that a request carries no memory of what it was sent for. My fix is to capture two values at request time: the offset that was sent, and a generation number that a reset increments. The reply hook then moves `offset` only when both still match the live state. If they match, `offset` becomes the sent offset plus the number of users received. If the generation changed, the reply belongs to a listing that a reset has already thrown away. If the offset no longer equals the sent offset, another reply for the same page has already advanced it. In either case the counter is left alone.

One alternative is to refuse to start a second load-more while one is pending, with a busy flag set in `init`'s listener. That would need a reliable signal when a request ends, including on failure. `hockAgResult` only runs on results, so a failed request could leave the flag stuck and paging dead. Comparing offsets needs no such signal, but it does not cover the refresh case either, which a busy flag alone would not. I still capture the generation because comparing offsets alone cannot tell an old first-page reply from a new one: both are sent with offset 0.

The update moves into a small private method so the lambda stays on one line, as it does now. The original hook body is an assignment expression, which works whether the hook interface expects a value or not. To stay compatible either way, the helper returns the resulting offset instead of `void`. I also introduce a single page-size constant and use it for both the request limit and the `checkHasMore` test, so `>= 20` and the `20` passed to the repository cannot fall out of step.

Edge cases. A first reply with zero users leaves `offset` at 0 and `checkHasMore` reports no more, as before. A short page such as 7 users after 20 still gives 27 and stops paging, so the existing doc example holds and I keep it. A stale reply still has its data handed to the adapter and its has-more result applied by the task framework. That part is probably outside this class's control, and this change only makes sure the offset for the next request stays right. The public signature of `loadViewsUser` stays the same, so both fragment calls, the reset load and the load-more, compile and behave as before for well-ordered replies.

With the new lines, the double load-more example goes like this. Both requests capture offset 20 and the same generation. The first reply sets `offset` to 20 + 20 = 40. The second reply finds 40 ≠ 20 and is ignored, so the next request asks for 40. In the refresh example, the reset moves the generation from, say, 1 to 2. The stale load-more reply carries generation 1 and is ignored, so `offset` stays at the 20 that the fresh first page produced.

A test should drive the view model with a fake repository whose replies can be completed out of order. It should assert the offset passed to the next request in three cases: two overlapping load-mores, a reset followed by a late load-more reply, and the plain 20-then-7 sequence, which must still end at 27 with paging stopped.

@@ -19,9 +19,19 @@
 public class StoryBottomViewModel extends BaseViewModel {
 
     /**
-     * Holds the number of users loaded so far, and is sent as the offset.
+     * Number of users asked for per request. A reply this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the number of users loaded so far in the current listing, and is sent as the offset.
      */
     private int offset = 0;
+
+    /**
+     * Counts resets. A reply only moves offset if it belongs to the listing that is still current.
+     */
+    private int generation = 0;
 
     private final StoryBottomRepository repository = new StoryBottomRepository();
 
@@ -47,16 +57,24 @@
     }
 
     /**
-     * A reset sets offset to 0. If the first reply has 20 users, offset becomes 20 and more is
-     * expected because 20 ≥ 20. If the next reply has 7, offset becomes 27 and paging stops.
+     * A reset sets offset to 0 and starts a new listing. If the first reply has 20 users, offset
+     * becomes 20 and more is expected because 20 ≥ 20. If the next reply has 7, offset becomes 27
+     * and paging stops.
+     * <p>
+     * Each request remembers the listing and the offset it was sent with. A reply that arrives
+     * after a reset, or after another reply for the same offset has already moved it, leaves
+     * offset alone, so the next page is never skipped.
      */
     public AlligatorLoadTask<List<User>> loadViewsUser(String snap_id, boolean reset) {
         if (reset) {
             offset = 0;
+            generation++;
         }
-        return (AlligatorLoadTask<List<User>>) repository.loadViewsUser(snap_id, offset, 20).
-                loadType(reset ? LoadType.LOAD_NEW : LoadType.LOAD_MORE).checkHasMore(r -> r.data.size() >= 20).
-                hockAgResult(r -> offset = offset + r.data.size());
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        return (AlligatorLoadTask<List<User>>) repository.loadViewsUser(snap_id, requestOffset, PAGE_SIZE).
+                loadType(reset ? LoadType.LOAD_NEW : LoadType.LOAD_MORE).checkHasMore(r -> r.data.size() >= PAGE_SIZE).
+                hockAgResult(r -> applyPage(requestGeneration, requestOffset, r.data.size()));
     }
 
 
@@ -67,5 +85,17 @@
         onClickSnapMessage.call();
     }
 
+    /**
+     * Moves offset past a page that has arrived, unless the reply belongs to an older listing or
+     * its page has already been counted. Returns the offset after the reply is handled.
+     */
+    private int applyPage(int requestGeneration, int requestOffset, int received) {
+        if (requestGeneration != generation || requestOffset != offset) {
+            return offset;
+        }
+        offset = requestOffset + received;
+        return offset;
+    }
+
 
 }
